The USB version poller dies when the terminal version file holds a line that stops early, for example "major", "major 0", "major 0 minor" or "major 2". The scan asks for the next token without checking that one exists. The resulting exception escapes the poller thread, so polling stops for that connection, and on Android the uncaught exception takes the app process down with it. A line that is cut short should count as "no usable version yet", just like an empty or unreadable file. The poller should keep retrying every 500 ms. Complete lines must behave exactly as they do now.

The poller in UsbCheck reads the whole sysfs file into strContent and splits it with a StringTokenizer on spaces and line breaks. It checks for a first token with hasMoreElements. Every token after that is taken with a bare st.nextToken(): the major value after "major", the "minor" keyword on the major 0 path, the minor value after it, and val1 on the other-major path. StringTokenizer.nextToken throws NoSuchElementException when nothing is left. That is an unchecked exception.

The try around the file read catches only FileNotFoundException and IOException, and it ends before the token scan starts. So nothing in run() catches an exception from the scan. It leaves the Runnable, the poller thread ends, and the FileInputStream is never closed, because the close sits after the scan. An uncaught exception on any thread in an Android app goes to the default handler, which kills the process. The receiver therefore crashes instead of waiting for a complete line. Every one of these short contents triggers it: "major", "major 0", "major 0 minor", "major 1".

This matters because the file is written by something outside the app, and the poller reads it at arbitrary moments every 500 ms. The code already treats a missing or unreadable file as "not ready yet": strContent stays empty, the token loop finds nothing, and the thread sleeps and retries. A line that ends early is the same kind of "not ready" state, so it should take the same path.

I will add a small private static helper in the receiver. It returns the next token, or null when the tokenizer is exhausted. Each of the four nextToken calls inside the scan will go through it.

Where a missing token cannot be absorbed by the existing comparisons, I add an explicit check. After "major" a null value logs that the major value is missing and breaks out of the token loop. On the major 0 path, a null minor value logs and falls to the existing break that ends the scan on that path. On the other-major path, a null val1 logs and breaks. In every case control reaches the close of fin, the mIsFileUpdated check and the 500 ms sleep, exactly as for an empty file. The outer loop then reads the file again.

The minor-value case needs care, and it is the reason I do not simply rely on "x".equals(null) being false. The present condition for starting on the major 0 path is !"0".equals(val). If val were null, that negation would be true, and "major 0 minor" would reach markUpdated and start TmsService with no minor value at all.

So I make the null case an explicit branch: if val is null it only logs, and the existing !"0".equals(val) test becomes the else-if. The closing braces stay where they are. The "minor" keyword check is safe as it stands, because "minor".equals(null) is false and the code then hits the major 0 path's trailing break.

On the other-major path, "minor".equals(null) is also false. Without the explicit break, the token loop would just go round again, find no elements, and stop. I still add the break so each missing token has a visible exit and a log line. That makes a stuck device easy to tell apart from an old-format file.

The code itself suggests two other ways to fix this, and I reject both. One is to wrap the token loop in a catch for NoSuchElementException. That is a catch-all over a region that also calls markUpdated, the telephony and activity managers, and startServices. It could hide unrelated runtime failures. It could also leave mIsFileUpdated true if an exception came after markUpdated, which would then stop the outer loop with no service started. The other is to put a hasMoreTokens test before each call. That works, but it repeats the same three-line guard four times inside an already deeply nested block. Rewriting the scan over an array of tokens would be a larger restructuring than the bug calls for. The null-returning helper keeps each call site as one line plus a short check, and leaves the decision logic as it is.

Two examples under the current lines. With the content "major 0 minor", the scan matches "major", reads "0", reads "minor", and then the nextToken for the minor value throws. The poller thread ends with the stream open, and the process goes down. With "major 2", the scan matches "major", reads "2", takes the else branch, and the nextToken for val1 throws, with the same outcome.

Under the new lines, "major 0 minor" gets val null for the minor value, logs, and takes the major 0 break. mIsFileUpdated is still false, so the thread sleeps 500 ms and rereads the file. Once it says "major 0 minor 1", the existing path sets the flag and starts the service. "major 2" gets val1 null, logs, breaks, and retries the same way.

Complete lines are unaffected. "major 0 minor 1" still starts the service, "major 0 minor 0" still keeps polling, and "major 2 minor 0" still starts. In each of these the helper returns the same token that nextToken returned before.

Some edge cases. A file holding only whitespace or line breaks gives no tokens, and hasMoreElements stops the loop as before. "major" followed by a newline and nothing else is the same as "major", because the delimiters are never returned as tokens. Interruption and markUpdated are untouched: the new breaks occur before any markUpdated call, so a truncated line never sets the shared flag and never touches the lock. A superseded poller that reads a truncated line simply sleeps, and then leaves at the isInterrupted check or at the InterruptedException handler, as it does today.

Beyond the call sites, a few comments need to change. The class header should say that a line ending before its values counts as no version yet. The comment describing the token examples should list the truncated case next to "major 0 minor 0". The comment before the stream close should say that a truncated line also gets there. The helper gets its own short javadoc. The comment on the first-token check, the one on the major 0 minor requirement, and the one on the major 0 trailing break all remain true, so I leave them.

A test should feed the scan "major", "major 0", "major 0 minor", "major 2" and "major 0 minor 1". For the first four it should check that no exception escapes, that mIsFileUpdated stays false and that TmsService is not started. For the last it should check that the service starts once. A further case should turn a truncated line into a complete one between two reads, and check that the poller still starts the service on the later pass. Because the file path is fixed in run(), such a test probably has to drive the scan through a test double or a device-side file. The helper alone can be covered with a plain StringTokenizer.

@@ -6,7 +6,8 @@
  * under the lock, and a poller may only set the flag while it is still the installed,
  * uninterrupted thread. A disconnect clears the flag and broadcasts a dismiss intent, and an
  * undock broadcast is resent as a dock event. All of this handling is skipped when the framework
- * feature level is 3 or more.
+ * feature level is 3 or more. A version line that ends before its major or minor value counts as no
+ * version yet, so the poller keeps retrying instead of failing.
  */
 package com.samsung.android.app.drabefen;
 
@@ -94,7 +95,8 @@
                     AcsLog.d(TAG, "TMNetworkReceiver.onReceive() IOException for not opening usb file");
                 }
                 // Tokens are split on spaces and line breaks. For "major 0 minor 1" the service
-                // starts; "major 0 minor 0" keeps polling.
+                // starts; "major 0 minor 0" keeps polling, and so does a line cut short such as
+                // "major 0 minor" or "major 2", which ends the scan for this read.
                 StringTokenizer st = new StringTokenizer(strContent.toString(), " \r\n");
                 String val = "";
                 String val1 = "";
@@ -103,14 +105,23 @@
                     // Only a first token of "major" is accepted; any other first token ends the
                     // scan for this read at the else branch below.
                     if ("major".equals(val)) {
-                        val = st.nextToken();
+                        val = nextVersionToken(st);
+                        if (val == null) {
+                            AcsLog.d(TAG, "TMNetworkReceiver.onReceive() Major Version value is not present");
+                            break;
+                        }
                         // Major 0 needs a non-zero minor value, while any other major only needs
                         // the next token to be "minor", whatever value follows it.
                         if ("0".equals(val)) {
-                            val = st.nextToken();
+                            val = nextVersionToken(st);
                             if ("minor".equals(val)) {
-                                val = st.nextToken();
-                                if (!"0".equals(val)) {
+                                val = nextVersionToken(st);
+                                // A missing minor value must not count as non-zero, so it only
+                                // logs and the break below ends the scan for this read.
+                                if (val == null) {
+                                    AcsLog.d(TAG,
+                                            "TMNetworkReceiver.onReceive() Minor Version value is not present");
+                                } else if (!"0".equals(val)) {
                                     // markUpdated fails when this thread is no longer the
                                     // installed poller or has been interrupted, so a superseded
                                     // poller stops without starting anything.
@@ -167,7 +178,11 @@
                         } else {
                             // Example: "major 2 minor 0" reaches here with val "2" and val1
                             // "minor", then goes on to start the service.
-                            val1 = st.nextToken();
+                            val1 = nextVersionToken(st);
+                            if (val1 == null) {
+                                AcsLog.d(TAG, "TMNetworkReceiver.onReceive() Minor Version is not present");
+                                break;
+                            }
                             if ("minor".equals(val1)) {
                                 if (!markUpdated()) {
                                     break;
@@ -210,7 +225,7 @@
                     }
                 }
                 // The stream is closed after scanning on every path, including a markUpdated
-                // failure, because each break only leaves the token loop.
+                // failure or a line cut short, because each break only leaves the token loop.
                 if (fin != null) {
                     try {
                         fin.close();
@@ -408,6 +423,17 @@
     }
 
     /**
+     * Returns the next token of the version line, or null when the line ends early, so UsbCheck
+     * can treat a partly written file as not yet reported instead of failing on a missing token.
+     */
+    private static String nextVersionToken(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
      * Builds an explicit intent for TmsService and starts it through the stored context; both
      * callers pass that same context as cntxt.
      */
